When a test's setup step fails, the shared test helpers give almost no clue why. A refused login silently stores an empty session, and the test later fails on some unrelated screen. A failed registration says only that "200" was expected, without naming the phone number. A network error surfaces as a bare exception from deep inside the request code. A timeout in waitFor reads just "timed out waiting". Every helper failure should say which step broke and for which number, so that broken setup is never mistaken for a broken screen.

These helpers are the entry point for nearly every UI test. get() starts the shared AppServer. signIn and newUser drive the app's own Retrofit calls with blockingFirst. waitFor pumps the main looper until a condition holds. All of them fail badly.

In signIn, the result of login(form).blockingFirst().getData() is passed straight to AccountSession.saveAccount and returned. If the server refuses the login, getData() probably comes back null, whatever the wrapper type is. Take signIn("13800000001", "wrong") today. Nothing complains at that point: a null account is saved and returned. The test then goes on to open a screen that expects a signed-in user and fails there, far from the cause.

newUser has two blind spots. The code taken from server.lastSmsCode(tel) is put into the form without a check. So a missing code turns into a registration refusal instead of an error about the code. The final assertEquals("200", ...getCode()) has no message either, so a clash with a number already registered on the shared server reads only as expected:<200> but was:<…>. Tests like the drawer and personal-info ones register fixed numbers such as 13951000002. Because the server lives as long as the JVM, a repeated or colliding number is a plausible failure, and the message should carry the number.

The blocking calls themselves are the third gap. blockingFirst rethrows transport and HTTP failures as runtime exceptions. The stack trace then starts inside RxJava and says nothing about which helper step was running. I want one small private generic helper that takes a step description and a Callable<T>, runs it, passes AssertionError through, and wraps anything else in an AssertionError of the form "<step> failed: <exception>", with the original as cause. Making it generic has a second benefit. I never need to name the reply wrapper type that login, sendCode and register return, since T is inferred from the lambda. Inside the lambda I can still call getData() or getCode() exactly as the code does now. The lambdas capture tel and form, and both are effectively final.

I considered fetching the reply once into a local and checking both its code and its data in signIn. That would mean naming the response type, which I only know through its getCode() and getData() calls. Checking the account for null is enough to catch a refused login, and it matches what the login screen would actually need. For register, I keep the existing comparison with the string "200". I only prefix it with a message naming the number and pass the whole reply(...) expression as the actual value. assertEquals(String, Object, Object) accepts whatever getCode() returns, just as the current two-argument call does. The check is the same check, only better described.

Another idea was to remember every number registered through newUser and reject repeats up front. I am not doing that. I cannot be sure the server rejects a second registration of the same number. If it does not, some test may rely on calling newUser twice, and an up-front rejection would break it. The message on the existing check covers the real failure without inventing a new one.

For get(), AppServer.start(0) can only throw unchecked exceptions, because it is called without any throws clause. Wrapping such a failure in an AssertionError saying the test server did not start makes a startup problem read as setup, not as a crash in whichever test happened to call first. server stays null when start throws, so a later get() still retries as it does today. The proxy properties set just before remain as they are.

waitFor needs three things. The timeout message should say how long it waited. It now records a start time, keeps the same ten-second deadline, and reports "timed out waiting: condition still false after N ms". N is just over 10000 on a normal timeout, because the check only fires once the clock has passed end. Interrupts need handling too. Thread.sleep can throw InterruptedException, and today it is wrapped like any other exception while the thread's interrupt flag is lost. I catch it on its own, restore the flag, and fail with "interrupted while waiting". Everything else, which is either the condition throwing or a task run by idle() throwing, gets a message saying so instead of just the exception's toString. The loop itself, the 20 ms sleep and the final idle stay untouched, so callers waiting on tab counts or text changes behave exactly as before.

Exceptions do change for callers, and that is intended. signIn with bad credentials now throws an AssertionError before saving anything, instead of saving null. Transport errors in signIn and newUser become AssertionErrors with the original exception as cause, instead of raw runtime exceptions. waitFor's messages get longer, but the "timed out waiting" prefix stays. Every successful path returns what it returns today. signIn still returns the saved account, newUser still returns signIn's result, and get() still returns the same server. The imports only gain assertNotNull from JUnit's Assert, which the file already uses.

The file's header comment should mention the new behaviour, because it describes what every helper does. The signIn and newUser comments about blockingFirst and the "200" check need their wording adjusted so they stay true once the calls go through the wrapper.

To pin this down, a test could call signIn with a known number and a wrong password. It should expect an AssertionError whose message contains that number, and check that the stored session is unchanged afterwards. A second test could call newUser twice with one fresh number and expect the second call, if refused, to fail with a message starting "registering" and the number. A third could call waitFor with a condition that throws and expect the new message, with the original exception as cause. The interrupt case can be covered by interrupting the current thread before waitFor and asserting that the flag is still set after the AssertionError.

@@ -3,11 +3,14 @@
  * and routes outside hosts to a dead local port. signIn and newUser go through the app's own
  * Retrofit API, so the stored session is the same as the one the screens produce. waitFor pumps
  * the Robolectric main looper until replies from io threads have been handled. Each helper calls
- * get() first, so any of them may be the one that starts the server.
+ * get() first, so any of them may be the one that starts the server. When a step fails, the
+ * helper throws an AssertionError that names the step and the number involved, so a broken setup
+ * is not mistaken for a broken screen later in the test.
  */
 package com.brimenex.sific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,8 +51,14 @@
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", "9");
             }
-            // Port 0 is passed, so the real address is only known from baseUrl().
-            server = AppServer.start(0);
+            // Port 0 is passed, so the real address is only known from baseUrl(). If the start
+            // fails, server stays null and the next get() tries again; this call reports it as a
+            // setup failure instead of a crash inside whichever test came first.
+            try {
+                server = AppServer.start(0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the test server did not start", e);
+            }
             System.setProperty("sific.api", server.baseUrl());
         }
         return server;
@@ -65,8 +74,13 @@
         // The password travels as its MD5 digest, as the login screen sends it.
         form.put("password", Md5Utils.md5(password));
         // blockingFirst waits on this thread for the reply, so the session is saved before the
-        // method returns.
-        AccountBean account = RetrofitClient.getApiService().login(form).blockingFirst().getData();
+        // method returns. A failed request is reported with the number that was signing in.
+        AccountBean account = reply("signing in as " + tel,
+                () -> RetrofitClient.getApiService().login(form).blockingFirst().getData());
+        // A refused login comes back without an account; saving null would leave the test to
+        // fail later on a screen that has nothing to do with the login.
+        assertNotNull("login of " + tel + " returned no account (wrong number or password?)",
+                account);
         AccountSession.saveAccount(account);
         return account;
     }
@@ -78,15 +92,21 @@
     public static AccountBean newUser(String tel, String name) {
         get();
         // A code has to be requested first, so that lastSmsCode has one stored for this number.
-        RetrofitClient.getApiService().sendCode(tel).blockingFirst();
+        reply("requesting a code for " + tel,
+                () -> RetrofitClient.getApiService().sendCode(tel).blockingFirst());
         Map<String, String> form = new HashMap<>();
         form.put("tel", tel);
         form.put("password", Md5Utils.md5("123456"));
         form.put("user_name", name);
         form.put("email", "u" + tel + "@example.com");
-        form.put("message", server.lastSmsCode(tel));
-        // The calling test fails unless the reply code is the string 200.
-        assertEquals("200", RetrofitClient.getApiService().register(form).blockingFirst().getCode());
+        String smsCode = server.lastSmsCode(tel);
+        assertNotNull("the server stored no code for " + tel, smsCode);
+        form.put("message", smsCode);
+        // The calling test fails unless the reply code is the string 200; the message names the
+        // number, since the server is shared and an earlier test may already have registered it.
+        assertEquals("registering " + tel + " (number already taken?)", "200",
+                reply("registering " + tel,
+                        () -> RetrofitClient.getApiService().register(form).blockingFirst().getCode()));
         return signIn(tel, "123456");
     }
 
@@ -96,11 +116,13 @@
     public static void waitFor(Callable<Boolean> condition) {
         // Ten seconds of wall time, because the replies run on real threads and not on the looper
         // clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting: condition still false after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -109,8 +131,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            // Keep the flag, so the runner still sees that the test thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the condition or a task run on the main looper threw: " + e, e);
+        }
+    }
+
+    /**
+     * Runs one blocking call of the app's API and turns any failure into an AssertionError that
+     * names the step, so a network or server error says which helper step it broke.
+     */
+    private static <T> T reply(String step, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(step + " failed: " + e, e);
         }
     }
 }
